A screen that hosts the award type row cannot find out that the user has picked a different grant type, so it cannot refresh anything that depends on it. Let the host be told when a user's pick really changes the type. Existing hosts must keep working unchanged.

When the user picks a type in the dialog, the choice arrives in onTypeSelected, which calls applyGrantType and returns null. Nothing leaves the view from there. The class takes only a Context in its constructor and has no member through which a host could hear about the pick. The host activity I know of builds the row with its activity, inflates it into a layout and binds an item, so it could only learn of a change by reading the item again later.

I add an optional listener with a setter and call it from onTypeSelected. The other candidate is applyGrantType, but binding a bean probably goes through that method too, and then a host would be notified while it is still filling its own screen. onTypeSelected is the selection function handed to the dialog, so a call from there means that a user made a choice. I prefer a setter to a second constructor parameter because the existing construction then compiles as it stands, and with no listener set a pick does just what it does now.

The previous type has to be read from the bean before applyGrantType runs, since that method presumably stores the new value in the same bean; read afterwards, the two would always match. The previous value is held as an int, so comparing it with the Integer argument unboxes and compares numbers, not references. The listener is called last, so a host that reads the bean inside the callback should already find the new type there.

Take illustrative codes: the bean holds 1 and the user picks 2. Today applyGrantType(2) runs and the host hears nothing; with the listener set, it also receives onGrantTypeChanged(2). If the bean holds 2 and the user picks 2 again, applyGrantType(2) still runs but the host gets no call. A test should pin down both cases, that a pick without a listener works, and that binding alone stays silent.

@@ -33,9 +33,22 @@
     private Context context;
     private TextView titleView;
     private View container;
+    private OnGrantTypeChangedListener grantTypeChangedListener;
+
+    public interface OnGrantTypeChangedListener {
+        void onGrantTypeChanged(int grantType);
+    }
 
     public AwardTypeView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. The listener is called after the user picks a type that differs from the bean's
+     * current one; pass null to remove it.
+     */
+    public void setOnGrantTypeChangedListener(OnGrantTypeChangedListener listener) {
+        this.grantTypeChangedListener = listener;
     }
 
     /**
@@ -52,7 +65,12 @@
     private Unit onTypeSelected(Integer i) {
 
 
+        // Read before applyGrantType, which overwrites the type in the bean.
+        int previousType = bean.getGrant_reward_type();
         applyGrantType(i);
+        if (grantTypeChangedListener != null && i != previousType) {
+            grantTypeChangedListener.onGrantTypeChanged(i);
+        }
         return null;
     }
 
